The pick rows of the case form (type, status, start date and audit) can deliver a choice to the wrong place. Each picker is built on the first click and keeps that click's callback, so later choices still go to the first callback, even after the form has been rebuilt. After the screen is recreated, the picker also still holds the old context.

A choice should always reach the latest click on its row, and a newly built form should start with fresh pickers. Type lists still loading for an earlier click or an earlier form should not open. Repeated clicks within one form should keep reusing the picker.

The four pick rows share one pattern. The click handler receives a target view and an `onResult` callback, checks whether a field such as `caseStatusPopup` is null, and builds the picker only in that case. The lambda given to the new picker captures `onResult` from that first click. On every later click the null check fails, the new `onResult` is ignored, and the existing picker is simply shown again.

The signature of the click handler promises something else. A fresh `onResult` arrives with each click, so the caller may reasonably expect its own callback to receive the choice. If the callback is tied to a particular row object or row view, the old one writes to something that is no longer in use. The user then picks a value and the form on screen probably does not change.

Take the status row as an example. The first click passes callback A and builds the popup, and a later click passes callback B. If the user then picks position 1, the present code calls A with `NormalItemEntity(2, "已完成")`, and B hears nothing. With the change, the same pick calls B with the same entity. The date row behaves alike: year 2024, month 3 and day 5 give "2024-03-05" in both versions, but the string now goes to the callback of the latest click.

The captured context is the second half of the problem. The pickers live in fields of the view model, and `CreateCaseActivity` uses this class as its view model type. A view model normally survives when its activity is recreated, so the fields can still hold pickers built with the context of a destroyed activity. Showing such a picker from the new screen is likely to fail, and it also keeps the old activity reachable.

For the callbacks, I store the latest `onResult` of each row in a field and let the picker read that field when the user confirms. Building a new picker on every click would also cure the stale callback, but it would throw away the reuse that the null checks are there to provide. For the type row it would also mean loading the category list on every click. One field per picker keeps the reuse and changes only where the result goes.

For the context, I clear the four picker fields whenever `getFormList` builds a new set of rows. A recreated activity has to obtain its rows again, so this is the natural point at which old pickers stop being valid. The alternative is to remember the activity and compare it on each call, but that would add one more activity reference to the view model. The price of clearing is small: the first type click after a rebuild loads the list again, and a picker does not carry its state over from the previous form.

The type row needs extra care because its popup is built in a coroutine, after the response arrives. If the form is rebuilt while that load is running, the coroutine would later fill `caseTypePopup` with a popup made from the old target, which undoes the clearing. I therefore keep the `Job` of the load and cancel it when the pickers are dropped. The coroutine is suspended in `withContext` at that time, so cancellation keeps it from reaching the lines that build and show the popup.

The same `Job` settles two quick clicks on the type row. At present both clicks find `caseTypePopup` null, both start a load, and both loads can open a popup, one on top of the other. Cancelling the earlier load before starting the next one leaves a single popup, opened at the latest click's target. The launch is a child of its own scope, so cancelling it affects nothing else, and cancellation does not go through the exception handler. A user who keeps tapping on a slow connection does restart the request each time, which I accept because the latest click is the one that should win.

I do not clear the callback fields together with the pickers. A popup may still be open when the rows are rebuilt, and a choice made in it should go to the click that opened it. The ids, labels, date format and date range stay as they are. `caseTypePopup` also keeps its name and `internal` visibility, since other code in the module may read it. The comments that describe how long a picker and its callback live have to be updated with the behaviour.

A test should click the status row twice with different callbacks, pick an entry, and check that only the second callback receives it. The date, audit and type rows deserve the same check. Another test should call `getFormList` twice and confirm that a click on a new row builds a picker with the new target's context. For the type row, a test with a delayed response should rebuild the form before the response arrives, then check that no popup opens and `caseTypePopup` is still null.

@@ -2,9 +2,10 @@
  * Builds the rows of a case form, loads case details, and submits cases. getFormList returns
  * WriteFormEntity rows in display order, filled from an optional CaseDraft. Pick rows carry
  * onClick callbacks that build a popup or date picker on first use and keep it in this view
- * model's fields. Each picker reports the chosen value through the row's onResult callback. The
- * file row uploads the chosen file and reports its name with the server's reply, while commitCase
- * and getCaseInfo publish their network results through LiveData.
+ * model's fields until getFormList runs again. Each picker reports the chosen value through the
+ * onResult callback of the latest click on its row. The file row uploads the chosen file and
+ * reports its name with the server's reply, while commitCase and getCaseInfo publish their network
+ * results through LiveData.
  */
 package com.wellelor.ai.lawyer.manager
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.activity.BaseVmActivity
@@ -52,19 +54,41 @@
  */
 class CreateCaseViewModel : BaseViewModel() {
 
-    // Each picker field is filled on the first click of its row and reused on later clicks, so it
-    // keeps the context and onResult of the click that created it.
+    // Each picker field is filled on the first click of its row and reused on later clicks. It
+    // keeps the context of the click that created it, so dropPickers clears it for a new form.
     private var timePicker: DatePickerDialog? = null
     private var caseReviewPopup: CaseInfoPickPopup? = null
     private var caseStatusPopup: CaseInfoPickPopup? = null
     internal var caseTypePopup: CaseInfoPickPopup? = null
 
+    // A picker outlives the click that created it, so every click stores its onResult here and the
+    // picker reports to the stored callback.
+    private var onDatePicked: ((Any) -> Unit)? = null
+    private var onReviewPicked: ((Any) -> Unit)? = null
+    private var onStatusPicked: ((Any) -> Unit)? = null
+    private var onTypePicked: ((Any) -> Unit)? = null
+
+    // The running load of the case categories, if any.
+    private var caseTypeLoad: Job? = null
+
     val caseInfoResult: MutableLiveData<CaseDraft> = MutableLiveData()
     val commitResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    // A new form may belong to a recreated activity, so pickers built with the old context are
+    // forgotten. A running category load is cancelled, or it would store such a picker later.
+    private fun dropPickers() {
+        caseTypeLoad?.cancel()
+        caseTypeLoad = null
+        timePicker = null
+        caseReviewPopup = null
+        caseStatusPopup = null
+        caseTypePopup = null
+    }
 
     // Text rows fall back to an empty string when caseInfo is null or lacks the value. The key of
     // each row names the case field it edits.
     fun getFormList(activity: BaseActivity<*, *>, caseInfo: CaseDraft? = null): List<WriteFormEntity> {
+        dropPickers()
         val list = mutableListOf<WriteFormEntity>()
         list.add(WriteFormEntity("principal", "委托方姓名", "请输入委托方姓名", caseInfo?.principal ?: ""))
         list.add(WriteFormEntity("principalPhone", "联系方式", "请输入委托方联系方式", caseInfo?.principalPhone ?: ""))
@@ -79,13 +103,17 @@
             false,
             iconResId = R.mipmap.icon_form_pick,
             onClick = { target, onResult ->
+                onTypePicked = onResult
                 if (caseTypePopup == null) {
                     // Load the case categories on first use, then show the picker
                     val errorHandler = CoroutineExceptionHandler { _, _ -> }
                     // The exception handler is empty, so a failed load is dropped without any
                     // message and the picker stays unbuilt.
                     val scope = CoroutineScope(errorHandler)
-                    scope.launch(Dispatchers.Main) {
+                    // A click during a running load replaces that load, so only the latest click
+                    // opens the popup.
+                    caseTypeLoad?.cancel()
+                    caseTypeLoad = scope.launch(Dispatchers.Main) {
                         val response = withContext(Dispatchers.IO) {
                             AppNetworkApi.service.getContractList(1, 100, 2)
                         }
@@ -97,7 +125,7 @@
                             // data to report both id and name.
                             caseTypePopup = CaseInfoPickPopup(target.context, data.map { it.name }, output = { t, pos ->
                                 val obj = data[pos]
-                                onResult(NormalItemEntity(obj.id, obj.name))
+                                onTypePicked?.invoke(NormalItemEntity(obj.id, obj.name))
                             })
                             // On the first click the show call after the if still finds
                             // caseTypePopup null, because the launched coroutine runs later. This
@@ -124,12 +152,13 @@
             false,
             iconResId = R.mipmap.icon_form_pick,
             onClick = { target, onResult ->
+                onStatusPicked = onResult
                 if (caseStatusPopup == null) {
                     // These ids match the codes handled by the when above, so a picked status
                     // round-trips to the same label.
                     val status: MutableList<NormalItemEntity> = mutableListOf(NormalItemEntity(1, "跟进中"), NormalItemEntity(2, "已完成"))
                     caseStatusPopup = CaseInfoPickPopup(target.context, status.map { it.name }, output = { t, pos ->
-                        onResult(status[pos])
+                        onStatusPicked?.invoke(status[pos])
                     })
                 }
                 caseStatusPopup?.show(target)
@@ -144,6 +173,7 @@
             false,
             iconResId = R.mipmap.icon_form_clock,
             onClick = { target, onResult ->
+                onDatePicked = onResult
                 if (timePicker == null) {
                     // Selectable dates run from the first of January 2000 through the current day.
                     val minDate = DateEntity.target(2000, 1, 1)
@@ -154,7 +184,7 @@
                         override fun onDate(year: Int, month: Int, day: Int) {
                             // Month and day are zero-padded to two digits, so month 3 and day 5
                             // become "03" and "05".
-                            onResult(String.format("%d-%02d-%02d", year, month, day))
+                            onDatePicked?.invoke(String.format("%d-%02d-%02d", year, month, day))
                         }
                     })
                 }
@@ -180,11 +210,12 @@
                 false,
                 iconResId = R.mipmap.icon_form_pick,
                 onClick = { target, onResult ->
+                    onReviewPicked = onResult
                     if (caseReviewPopup == null) {
                         // Unlike the type and status pickers, this one reports the chosen label
                         // text rather than an entity.
                         caseReviewPopup = CaseInfoPickPopup(target.context, listOf("四级两审制", "两审终审"), output = { t, _ ->
-                            onResult(t)
+                            onReviewPicked?.invoke(t)
                         })
                     }
                     caseReviewPopup?.show(target)
